When a gig has no vendor user id, starting a chat either tells the user they cannot chat with themselves or asks the server for a conversation with no participants. When the server accepts the request but returns no conversation, nothing happens on screen. In both cases the user should see that the chat could not be started, and no request should go out without a vendor.

Two inputs are handled badly in startChat. The first is a null vendorUserId. The self check compares vendorUserId with currentUserId.value, and in Kotlin two nulls are equal, so a signed-out user looking at a gig without a vendor id gets error_chat_self, which is the wrong reason. If currentUserId.value is set, the comparison is false, listOfNotNull drops the null, and createConversation is called with an empty participant_ids list. The second is a successful response whose body is null: the let block is skipped, so no screen opens and no message appears.

I put the vendor check ahead of the self check, because the self check only means something once there is a vendor to compare with. After that check the compiler knows vendorUserId is an Int, so listOf is enough and the request can no longer be built with an empty list. Adding a null condition to the self check would correct the message for two nulls, but the empty request would still go out. I leave a null currentUserId.value with a known vendor alone, since that request does name a participant and the server can decide.

For the missing body I read response.body() into a local and return early when it is null, in the same style as the self check. The analytics call and the launch of ChatActivity then follow with a non-null conversation, in their present order. No conversion is recorded without a conversation, which is already the case today.

Both messages reuse error_chat_failed, which the unsuccessful branch already formats with one argument. I pass vendorName there, so the user sees which vendor could not be reached and no new string resource is needed. The wording of that string in each language still has to be checked, to be sure a name reads well in that position. With an empty body the server may already have created the conversation, so whether a second attempt produces a duplicate is also worth checking on the server side. Both new returns sit inside the try, so the finally block clears isStartingChat, and the header comment should speak of several early returns instead of one.

With vendorUserId null and currentUserId.value 7, the present code sends participant_ids as an empty list; the new code shows error_chat_failed with vendorName and sends nothing. With both null, error_chat_self becomes error_chat_failed. With 42 and 7, the list is [42] before and after. Tests should pin down that createConversation is never called for a null vendor id, that equal non-null ids still give error_chat_self, and that a successful response with a null body shows the failure message without starting an activity. Each of them should also assert that isStartingChat is false afterwards, so that the user can try again.

@@ -2,7 +2,7 @@
  * Opens a chat with a gig's vendor: it guards against double starts, refuses a chat with oneself,
  * asks the API to create a conversation and launches ChatActivity with the new conversation id.
  * isStartingChat works as a busy flag that the finally block clears, including after the early
- * return.
+ * returns inside the try.
  */
 package com.dalrelia.eventry
 
@@ -29,28 +29,36 @@
     isStartingChat.value = true
     try {
         val api = ApiClient.get(context, "https://app.example")
-            // This runs before any request, and two nulls also count as equal, which stops the
-            // chat.
+            // Without a vendor id there is nobody to chat with. This comes before the self check,
+            // where two nulls would count as equal.
+            if (vendorUserId == null) {
+                Toast.makeText(context, localizedContext.getString(R.string.error_chat_failed, vendorName), Toast.LENGTH_SHORT).show()
+                return
+            }
+            // This runs before any request.
             if (vendorUserId == currentUserId.value) {
                 Toast.makeText(context, localizedContext.getString(R.string.error_chat_self), Toast.LENGTH_SHORT).show()
                 return
             }
-            // A null vendor id yields an empty participant list.
             val response = api.createConversation(
-                mapOf("participant_ids" to listOfNotNull(vendorUserId)),
+                mapOf("participant_ids" to listOf(vendorUserId)),
             )
 
             if (response.isSuccessful) {
-                // A successful reply with no body does nothing visible.
-                response.body()?.let { conversation ->
-                    AnalyticsHelper.recordConversion(context, "gig", currentGig.id, conversation.id)
-                    val intent = Intent(context, ChatActivity::class.java).apply {
-                        putExtra("CONVERSATION_ID", conversation.id)
-                        putExtra("OTHER_PARTICIPANT_NAME", vendorName)
-                        putExtra("INITIAL_SERVICE_ID", currentGig.id)
-                    }
-                    context.startActivity(intent)
+                // A successful reply with no body gives no conversation to open, so it counts as a
+                // failure.
+                val conversation = response.body()
+                if (conversation == null) {
+                    Toast.makeText(context, localizedContext.getString(R.string.error_chat_failed, vendorName), Toast.LENGTH_SHORT).show()
+                    return
                 }
+                AnalyticsHelper.recordConversion(context, "gig", currentGig.id, conversation.id)
+                val intent = Intent(context, ChatActivity::class.java).apply {
+                    putExtra("CONVERSATION_ID", conversation.id)
+                    putExtra("OTHER_PARTICIPANT_NAME", vendorName)
+                    putExtra("INITIAL_SERVICE_ID", currentGig.id)
+                }
+                context.startActivity(intent)
             } else {
                 val error = ApiErrors.message(response, "")
                 Toast.makeText(context, localizedContext.getString(R.string.error_chat_failed, error), Toast.LENGTH_SHORT).show()
